A history entry's insertion time can only be set from whole seconds and read back only as milliseconds. Any code that already holds a millisecond timestamp, such as one taken from the clock, has to divide it down first and loses the sub-second part. Code that wants seconds or another unit has to convert by hand. There is also no shared way to order entries by when they were inserted, so each list that shows history sorts them itself. Entries should accept and report their insertion time in any unit, say whether a time was set, and provide newest-first and oldest-first orderings.

Today the entry keeps its insertion time in `mInsertedTimeMills`. The field comment says that, apart from parceling, only `setInsertedTimeSeconds` assigns it, multiplying by 1000. The only read accessor is `getInsertedTimeMills`. The unit chosen for storage is milliseconds, but the only way in is seconds. That fits the deserializers, which read an `inserted` value in seconds from the server and pass it straight to `setInsertedTimeSeconds`. It is awkward for anything else.

A caller holding 1500999 milliseconds has to call `setInsertedTimeSeconds(1500)`, and then `getInsertedTimeMills` returns 1500000. The 999 milliseconds are gone, and the entry cannot hold the value the caller had. Going the other way, a caller that wants seconds back has to divide by 1000 itself. Date code that wants some other unit has to do its own conversion.

The decorator builds a date from `getInsertedTimeMills`, so millisecond reads are the main path. That stays exactly as it is. I only need to add the missing ways in and out.

On the write side I add two setters. `setInsertedTimeMills` stores the value as given. `setInsertedTime` takes a value and a `TimeUnit` and stores `unit.toMillis(time)`. `TimeUnit` is in the standard library, so it needs only an import, and it spares me a set of per-unit methods. I keep the existing seconds setter byte for byte as `insertedTimeSeconds * 1000`. I do not route it through `TimeUnit.SECONDS.toMillis`, because `toMillis` saturates on overflow while plain multiplication wraps. Deserialized values have to keep landing exactly where they land today.

On the read side I add `getInsertedTime(TimeUnit)`, which returns `unit.convert(mInsertedTimeMills, TimeUnit.MILLISECONDS)`. I also add `getInsertedTimeSeconds` as a shorthand for the seconds case, since seconds is what the server speaks. `TimeUnit.convert` truncates toward zero when going to a coarser unit. With 1500999 stored, the seconds getter returns 1500 while the millisecond getter still returns 1500999. With `setInsertedTimeSeconds(1500)`, the millisecond getter returns 1500000, as before, and the new seconds getter returns 1500.

An entry that never had its time set holds 0. Today nothing distinguishes that from a real timestamp at the epoch. I add `hasInsertedTime`, which returns `mInsertedTimeMills != 0`, so a list can choose to hide or label such entries. The epoch itself is not a plausible insertion time for this data, so treating zero as unset is safe. The field comment has to change anyway: its claim that only the seconds setter assigns the field becomes false. I rewrite it to name all three setters, keep the 1500 to 1500000 example, and state that zero means no time has been set.

For ordering I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. I place them next to `CREATOR`, another static member of the class. They are typed `Comparator<EventHistoryItem<?>>`. `Collections.sort` takes a `Comparator<? super T>`, so the wildcard form works for a list of `EventHistoryItem<CompanyObject>` or `EventHistoryItem<UserCertificate>`, which the data sources use. It also works for raw lists, with only an unchecked warning. Both comparators delegate to one private static helper, `compareTimes`, with the arguments swapped for newest-first.

I write the helper as a plain three-way comparison rather than calling `Long.compare`. That method arrived only in a later Android API level, and I would rather not tie this class to a particular minimum SDK. I also avoid subtracting the two longs and casting to int, which would overflow for timestamps far apart.

Ties return 0. `Collections.sort` is a stable merge sort, so entries inserted in the same millisecond keep their incoming order. That matters when the server hands back a page already ordered by id. I considered breaking ties by id, but the id lives in the base class, and I would rather not depend on an accessor I have not checked here. Stability gives a sensible result without it.

Unset entries, holding 0, sort after every positive timestamp in newest-first order and before them in oldest-first order. Each comparator's comment says so, so nobody is surprised when such entries collect at one end.

Other options were open. I could change the field to store seconds, or change the existing setter's meaning. Either would alter what `getInsertedTimeMills` returns and what the deserializers produce. I could also make the class implement `Comparable`. That would fix a single natural order, but the history screens plausibly want both directions, and a natural order that reports 0 for different entries with the same time would sit oddly beside any future equality rules. Two named comparators keep the choice at the call site.

Parceling is untouched. `writeToParcel` still writes the single long, and the Parcel constructor still reads it in the same position, so parceled entries and any saved state keep their layout. Nothing in the constructor or in `getEventData` changes.

A test should pin down several things. `setInsertedTimeSeconds(1500)` still yields 1500000 milliseconds. `setInsertedTimeMills(1500999)` keeps all the digits, and `getInsertedTimeSeconds` then returns 1500. `setInsertedTime(2, TimeUnit.MINUTES)` gives 120000 milliseconds. `hasInsertedTime` is false on a fresh entry and true after any non-zero set. Sorting entries at 3000, 1000, 0 and a second 3000 with `NEWEST_FIRST` gives both 3000 entries in their original relative order, then 1000, then 0, and `OLDEST_FIRST` gives 0, then 1000, then both 3000 entries in their original relative order. A parcel round trip should also preserve a millisecond value such as 1500999.

@@ -15,6 +15,9 @@
 import com.britetro.qrolikobject.CompanyObject;
 import com.britetro.qrolikobject.LoyaltyProgramData;
 import com.britetro.simpleobject.BritetroObject;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class EventHistoryItem<T> extends BritetroObject implements Parcelable {
     /**
@@ -37,8 +40,9 @@
     private @EventType int mEventType;
     private T mEventObject;
     /**
-     * Stored in milliseconds. Apart from parceling, only setInsertedTimeSeconds assigns it,
-     * multiplying by 1000, so 1500 seconds becomes 1500000.
+     * Stored in milliseconds. Apart from parceling, it is assigned by setInsertedTimeMills as is,
+     * by setInsertedTimeSeconds, which multiplies by 1000 so 1500 seconds becomes 1500000, and by
+     * setInsertedTime, which converts from the given unit. Zero means no time has been set.
      */
     private long mInsertedTimeMills;
     private LoyaltyProgramData _loyaltyProgramData;
@@ -68,8 +72,41 @@
         return mInsertedTimeMills;
     }
 
+    /**
+     * Returns the insertion time in whole seconds, truncating any milliseconds.
+     */
+    public long getInsertedTimeSeconds() {
+        return getInsertedTime(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the insertion time converted to the given unit, truncating toward zero when the
+     * unit is coarser than milliseconds.
+     */
+    public long getInsertedTime(@NonNull TimeUnit unit) {
+        return unit.convert(mInsertedTimeMills, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false while the insertion time is still zero, that is, when no time has been set.
+     */
+    public boolean hasInsertedTime() {
+        return mInsertedTimeMills != 0;
+    }
+
     public void setInsertedTimeSeconds(long insertedTimeSeconds) {
         this.mInsertedTimeMills = insertedTimeSeconds * 1000;
+    }
+
+    public void setInsertedTimeMills(long insertedTimeMills) {
+        this.mInsertedTimeMills = insertedTimeMills;
+    }
+
+    /**
+     * Sets the insertion time from a value in the given unit, stored as milliseconds.
+     */
+    public void setInsertedTime(long insertedTime, @NonNull TimeUnit unit) {
+        this.mInsertedTimeMills = unit.toMillis(insertedTime);
     }
 
     public LoyaltyProgramData getLoyaltyProgramData() {
@@ -135,6 +172,30 @@
         }
     };
 
+    /**
+     * Orders entries from the most recently inserted to the oldest. Entries with equal times
+     * compare as equal, so a stable sort keeps their existing order. Entries without a time
+     * (zero) come after every entry with a positive time.
+     */
+    public static final Comparator<EventHistoryItem<?>> NEWEST_FIRST = new Comparator<EventHistoryItem<?>>() {
+        @Override
+        public int compare(EventHistoryItem<?> lhs, EventHistoryItem<?> rhs) {
+            return compareTimes(rhs.getInsertedTimeMills(), lhs.getInsertedTimeMills());
+        }
+    };
+
+    /**
+     * Orders entries from the oldest to the most recently inserted. Entries with equal times
+     * compare as equal, so a stable sort keeps their existing order. Entries without a time
+     * (zero) come before every entry with a positive time.
+     */
+    public static final Comparator<EventHistoryItem<?>> OLDEST_FIRST = new Comparator<EventHistoryItem<?>>() {
+        @Override
+        public int compare(EventHistoryItem<?> lhs, EventHistoryItem<?> rhs) {
+            return compareTimes(lhs.getInsertedTimeMills(), rhs.getInsertedTimeMills());
+        }
+    };
+
     public @CompanyObject.ObjectType int getObjectType() {
         return mObjectType;
     }
@@ -142,4 +203,8 @@
     public void setObjectType(@CompanyObject.ObjectType int objectType) {
         mObjectType = objectType;
     }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
